Showing the same HPlateInfoDialog a second time goes wrong. The message, button labels, selected state and type set after the first show are ignored, so the user reads an old prompt while a click already reports the newly stored payload. The dialog also stops closing on game events once it has been dismissed and shown again. A dialog instance should be safe to reuse: whatever the setters last stored should be what the user sees, also while the dialog is open, and every show should react to those events. First-show behaviour should stay as it is.

The trouble starts with where the work is done. The message, the labels, the selected state and the visibility of the two buttons are all applied inside onCreate, and Android calls onCreate once per Dialog instance, not once per show. The setters only store their value. After the first show nothing reads info, okText, cancelText, type or selected again, so a later call to setInfo or setType has no visible effect.

The existing comments admit this: the one on info says setInfo has to come before the first show, and the one on setType says a later change does not rebuild the buttons. That would be a tolerable restriction if it applied to everything, but it does not. The click listeners read callBack and sendModel from the fields at the moment of the click, so those two do follow later changes. A reused dialog is therefore half old and half new, which is worse than being consistently frozen.

A concrete case shows it. Take a dialog with info "Round 1", okText "OK" and type 1, shown and then dismissed. The caller now sets info to "Round 2", cancelText to "No", type to 0 and a fresh sendModel, and shows it again. Under the present lines the user still sees "Round 1" with only the OK button, because tvCancel was set to GONE in onCreate. Pressing OK nevertheless reports a PlateInfoModel filled from the fresh sendModel. The user has agreed to something other than what the screen said.

The second half of the problem is the event subscription. EventUtil.register(this) sits in onCreate, while EventUtil.unregister(this) sits in dismiss. The first show registers and the first dismiss unregisters, but a second show never passes through onCreate, so nothing registers again. From then on a game event that should close the prompt no longer reaches it, and the prompt stays up over a game that has ended.

Both faults have the same root: per-show and per-change work is tied to a once-per-instance callback. I want onCreate to keep only what truly happens once, which is inflating the layout, finding the three text views and wiring the clicks. Applying the stored values becomes one private method, refreshViews, which onCreate calls once and which each display setter calls after storing its value. Registration moves to onStart, which the framework runs for each new show.

I considered applying the values only in onStart, which would already fix reuse between two shows. It would still leave setters ignored while the dialog is open, and a caller updating the message on screen would be back to the same surprise. Refreshing from the setters covers both cases with one rule, and since the setters run before or after onStart equally well, onStart does not need to refresh anything itself.

The other way out is to tell callers to build a new dialog every time. That probably is what many of them do, and they lose nothing here. But the class accepts the setters after a show without complaint, and it already honours two of them, so making the rest work is more honest than another warning in a comment.

Refreshing has to be reversible, which the present code never needed to be. Today a branch only ever hides a button. If type goes from 1 to 0, tvCancel must come back, so refreshViews sets VISIBLE as well as GONE. The comparisons keep their meaning: 1 hides cancel, 2 hides OK, and any other value, such as 3, shows both. For the first show this matches today provided the layout does not hide either button by itself; the present comment says both buttons stay visible for other types, so that is probably the case, but it is worth a look in dialog_plate_info.

Because type can now change after creation, the listeners can no longer depend on the branch that was taken in onCreate. I wire both buttons once, regardless of type. A button that is GONE takes no taps, so the extra listener is harmless. This also collapses four near-identical click bodies into two, with the building of the PlateInfoModel in buildInfoModel. OK still calls onPlateInfoUpdated, cancel still calls onPlateInfoLoaded, each click still gets its own model, and dismiss still follows even without a callback.

Setters are normally called before the first show, when no views exist yet. refreshViews returns at once while tvInfo is null, so those calls remain plain stores and onCreate picks the values up. The string handling stays exactly as it is, including the empty-string concatenation: a message that was never set still renders as "null". That may not be pretty, but changing it is a separate decision.

The subscription needs a little care of its own. If show fails when the window is attached, for instance because the activity is already finishing, onStart has run but the dialog is not showing. A retry would run onStart again, and registering the same object twice makes EventBus throw unless EventUtil guards against it, which I would have to check. I keep a subscribed field: onStart registers only when it is false, and dismiss unregisters only when it is true. A dismiss on a dialog that was never shown then no longer attempts a pointless unregister. The catch around unregister stays, so dismiss still does not throw because of it.

There is one consequence for callers. Once the dialog has been created, the display setters touch views, so they belong on the main thread; previously a late call from a background thread was silently without effect. Calls before the first show are unaffected. Callers probably run in UI code already, but I state the rule in the comment on setType, since that comment has to change anyway.

Several other comments become false as well. The class header says the dialog is built once from whatever the setters stored and is a subscriber from onCreate on. The notes on info and selected both tie the value to onCreate. They all need to describe the new rule, otherwise the next reader will keep creating fresh dialogs to avoid a limit that is gone.

A test should reuse one instance. Show it with type 1 and "Round 1", dismiss, set "Round 2", "No" and type 0, show again, and expect the new message with both buttons visible; then set type to 2 while it is open and expect only cancel. A second test should show, dismiss, show again and post a GameInviteEvent, expecting the dialog to close. With the present lines it stays open on that second show. It is also worth pinning that OK and cancel still reach their own callback methods after such a switch, carrying the latest sendModel.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal prompt with a message and one or two buttons, configured through setters and built
- * once in onCreate from whatever those setters stored. The type field picks the layout: 1 keeps
- * only the OK button, 2 keeps only the cancel button, and any other value, including the default
- * 0, shows both. A click builds a PlateInfoModel, copies the stored PlateSendModel into it when
- * there is one, reports it to the callback (OK as onPlateInfoUpdated, cancel as onPlateInfoLoaded)
- * and then closes the dialog. From onCreate on it is also an event-bus subscriber that closes
- * itself when any of four game events arrives, and dismiss unsubscribes it.
+ * Shows a modal prompt with a message and one or two buttons, configured through setters. The views
+ * are created once in onCreate and always follow what the setters stored last, so one instance can
+ * be changed while it is open or dismissed and shown again. The type field picks the layout: 1
+ * keeps only the OK button, 2 keeps only the cancel button, and any other value, including the
+ * default 0, shows both. A click builds a PlateInfoModel, copies the stored PlateSendModel into it
+ * when there is one, reports it to the callback (OK as onPlateInfoUpdated, cancel as
+ * onPlateInfoLoaded) and then closes the dialog. During every show it is also an event-bus
+ * subscriber that closes itself when any of four game events arrives; onStart subscribes it and
+ * dismiss unsubscribes it.
  */
 package com.lorrotro.sweetchat.room.plate.dialog;
 
@@ -48,8 +50,7 @@
     private BaseActivity activity;
 
     /**
-     * Message text, read only in onCreate, so setInfo has to be called before the dialog is first
-     * shown.
+     * Message text; setInfo may be called before the first show or at any time after it.
      */
     private String info;
 
@@ -75,9 +76,22 @@
      */
     private PlateInfoCallBack callBack;
     /**
-     * Applied once to the OK button's selected state in onCreate.
+     * Selected state of the OK button, applied by refreshViews.
      */
     private boolean selected;
+
+    /**
+     * Views filled by refreshViews; all three are null until onCreate has run.
+     */
+    private TextView tvInfo;
+    private TextView tvCancel;
+    private TextView tvOk;
+
+    /**
+     * True between the register in onStart and the unregister in dismiss, so that a show that
+     * failed halfway and is tried again does not register twice.
+     */
+    private boolean subscribed;
 
     public HPlateInfoDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -86,19 +100,24 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
-    }
-
-    /**
-     * super.dismiss() runs first. Any exception from EventUtil.unregister is caught and printed, so dismiss
+        refreshViews();
+    }
+
+    /**
+     * super.dismiss() runs first. The event bus is left only if onStart joined it; the next show
+     * joins it again. Any exception from EventUtil.unregister is caught and printed, so dismiss
      * never throws because of it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        try {
-            EventUtil.unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (subscribed) {
+            subscribed = false;
+            try {
+                EventUtil.unregister(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,93 +185,84 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_plate_info, null);
-        // Subscribes once the dialog is created; the matching unregister is in dismiss.
-        EventUtil.register(this);
-        TextView tvInfo=rootView.findViewById(R.id.tv_info);
-        TextView tvCancel=rootView.findViewById(R.id.tv_cancel);
-        TextView tvOk=rootView.findViewById(R.id.tv_ok);
+        tvInfo=rootView.findViewById(R.id.tv_info);
+        tvCancel=rootView.findViewById(R.id.tv_cancel);
+        tvOk=rootView.findViewById(R.id.tv_ok);
+        // Both buttons are wired whatever the type is, because the type may still change; a button
+        // that is GONE receives no clicks.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(callBack!=null){
+                    callBack.onPlateInfoUpdated(buildInfoModel());
+                }
+                // dismiss runs even when there is no callback, so every button click closes
+                // the dialog.
+                dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(callBack!=null){
+                    callBack.onPlateInfoLoaded(buildInfoModel());
+                }
+                dismiss();
+            }
+        });
+        refreshViews();
+        setContentView(rootView);
+    }
+
+    /**
+     * Builds a new model on every click, so the callback never receives the same instance twice.
+     */
+    private PlateInfoModel buildInfoModel() {
+        PlateInfoModel infoModel=new PlateInfoModel();
+        if(sendModel!=null){
+            infoModel.setParams(sendModel);
+        }
+        return infoModel;
+    }
+
+    /**
+     * Brings the views in line with the stored values. Before onCreate there are no views yet and
+     * nothing happens; onCreate then calls this itself. Visibility is set in both directions, so a
+     * button hidden by an earlier type comes back.
+     */
+    private void refreshViews() {
+        if(tvInfo==null){
+            return;
+        }
         tvInfo.setText(""+info);
         tvOk.setSelected(selected);
         if(type==1){
             tvCancel.setVisibility(View.GONE);
+        }
+        else{
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(""+cancelText);
+        }
+        if(type==2){
+            tvOk.setVisibility(View.GONE);
+        }
+        else{
+            tvOk.setVisibility(View.VISIBLE);
             tvOk.setText(""+okText);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(callBack!=null){
-                        // A new model is built on every click, so the callback never receives the
-                        // same instance twice.
-                        PlateInfoModel infoModel=new PlateInfoModel();
-                        if(sendModel!=null){
-                            infoModel.setParams(sendModel);
-                        }
-                        callBack.onPlateInfoUpdated(infoModel);
-                    }
-                    // dismiss runs even when there is no callback, so every button click closes
-                    // the dialog.
-                    dismiss();
-                }
-            });
-        }
-        else{
-            if(type==2){
-                tvOk.setVisibility(View.GONE);
-                tvCancel.setText(""+cancelText);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(callBack!=null){
-                            PlateInfoModel infoModel=new PlateInfoModel();
-                            if(sendModel!=null){
-                                infoModel.setParams(sendModel);
-                            }
-                            callBack.onPlateInfoLoaded(infoModel);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-            else{
-                // Any other type: both buttons stay visible and each is wired exactly as in the
-                // single-button branches above.
-                tvOk.setText(""+okText);
-                tvCancel.setText(""+cancelText);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(callBack!=null){
-                            PlateInfoModel infoModel=new PlateInfoModel();
-                            if(sendModel!=null){
-                                infoModel.setParams(sendModel);
-                            }
-                            callBack.onPlateInfoUpdated(infoModel);
-                        }
-                        dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(callBack!=null){
-                            PlateInfoModel infoModel=new PlateInfoModel();
-                            if(sendModel!=null){
-                                infoModel.setParams(sendModel);
-                            }
-                            callBack.onPlateInfoLoaded(infoModel);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        }
-        setContentView(rootView);
+        }
     }
 
     @Override
     public void onStart() {
+        super.onStart();
+        // onStart runs for every show, unlike onCreate, so a dialog that is shown again after a
+        // dismiss listens for the game events again.
+        if (!subscribed) {
+            EventUtil.register(this);
+            subscribed = true;
+        }
         // Applied in onStart, after the window exists, so each show fills the available width,
         // wraps its content height and is centered.
-        super.onStart();
         final Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams lp = win.getAttributes();
@@ -265,18 +275,22 @@
 
     public void setInfo(String info) {
         this.info = info;
+        refreshViews();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
-    /**
-     * Like the other setters this only stores the value; a change made after the first show does
-     * not rebuild the buttons.
+        refreshViews();
+    }
+
+    /**
+     * Like the setters for the texts and the selected state this takes effect at once when the
+     * dialog has already been created, and therefore has to be called on the main thread from
+     * then on.
      */
     public void setType(int type) {
         this.type = type;
+        refreshViews();
     }
 
     public void setSendModel(PlateSendModel sendModel) {
@@ -289,5 +303,6 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        refreshViews();
     }
 }
